The filter's extra maps start at texture unit 3, but that unit appears in three separate forms across binding and unbinding: `GL_TEXTURE3` twice and a bare `3` for the sampler uniform. Moving the maps to another unit means finding and changing every copy in step. The start unit should be stated once, with the GL behaviour unchanged.

Today `onBindTexture` activates `GL_TEXTURE3 + i`, binds `texEmotionmaps[i]` and points the `inputImageTexture(1 + i)` sampler at `3 + i`. `onUnbindTexture` repeats the activate-and-bind pair with `GL_TEXTURE3 + i` and texture 0, then makes unit 0 active. So one fact, "maps start at unit 3", is spelled out three times in two styles. If someone changes only the enum in one method, or only the integer in the uniform call, the sampler reads a unit with nothing bound on it. Or a stale binding is left on the wrong unit. Nothing warns about either mistake.

I'll put the start unit in a single private constant, `FIRST_MAP_UNIT = 3`. I'll also add a small private helper that activates `GL_TEXTURE0 + FIRST_MAP_UNIT + slot` and binds a given id there. Bind calls the helper with the real texture id and unbind calls it with 0. The uniform value becomes `FIRST_MAP_UNIT + i`. The `GL_TEXTUREn` enums are consecutive, so `GL_TEXTURE0 + 3` equals `GL_TEXTURE3`.

I considered replacing `GL_TEXTURE3` with a constant enum and keeping the separate integer. That still leaves two values that must agree. Deriving both the enum and the uniform from one integer removes that risk.

The final `glActiveTexture(GL_TEXTURE0)` stays inside the unbind loop, under the same `!= -1` guard. That way unit 0 is still made active only when a map was actually unbound, exactly as now. The explaining comment in `onBindTexture` is reworded to refer to `FIRST_MAP_UNIT` while keeping the same example.

For slot 0 with an uploaded id, the present lines activate `GL_TEXTURE3`, bind the id and set `inputImageTexture1` to 3. The new lines activate `GL_TEXTURE0 + 3 + 0`, which is `GL_TEXTURE3`, bind the id and set the uniform to 3. For a slot still at -1, both versions skip it entirely. Setup, release and the constructor used by `GlFilterGroup` are untouched. A test can pin down that the unit activated by bind matches the uniform value for every slot.

@@ -20,6 +20,8 @@
 
     private Bitmap emotionmap;
     private int[] texEmotionmaps = new int[1];
+    // Texture unit of slot 0; slot i uses unit FIRST_MAP_UNIT + i.
+    private static final int FIRST_MAP_UNIT = 3;
 
     public GlEmotionFilter(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.magic_emotion_frag);
@@ -34,11 +36,10 @@
 
         for (int i = 0; i < texEmotionmaps.length; i++) {
             if (texEmotionmaps[i] != -1) {
-                // Extra maps begin at unit 3; slot i is read through inputImageTexture(i+1), so
-                // slot 0 is unit 3 as inputImageTexture1.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texEmotionmaps[i]);
-                GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), 3 + i);
+                // Extra maps begin at FIRST_MAP_UNIT; slot i is read through inputImageTexture(i+1),
+                // so slot 0 is unit 3 as inputImageTexture1.
+                bindMapUnit(i, texEmotionmaps[i]);
+                GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), FIRST_MAP_UNIT + i);
             }
         }
     }
@@ -49,12 +50,16 @@
 
         for (int i = 0; i < texEmotionmaps.length; i++) {
             if (texEmotionmaps[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                bindMapUnit(i, 0);
                 // Leaves unit 0 active after unbinding.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             }
         }
+    }
+
+    private void bindMapUnit(int slot, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
     @Override
